The busy counter in JunkManager can't be trusted. updateBusyCount changes a plain int with a read-modify-write and no lock, so two threads updating at once can lose a change. A decrement with no matching increment pushes the count below zero. After that, the next piece of work brings it back to zero, and isIdle reports idle while that work is still running. The background service stores isIdle as a cached result, so a wrong answer persists. Updates from any thread should never be lost, and the count should never go below zero.

The manager keeps one process-wide counter, busyCount, that goes up and down through updateBusyCount(boolean). isIdle returns true exactly when the counter equals zero. The field is a plain public int with no volatile, and updateBusyCount is not synchronized. Raising the count is busyCount += 1 and lowering it is busyCount = busyCount - 1. Both are a read followed by a write. The existing comment inside the else branch admits that nothing stops the count from going below zero.

Two separate problems come out of this. The first is lost updates. The manager is a singleton shared by the scanner, the clean screen and a background service. Busy updates probably come from scan or clean work that runs off the main thread. Take two threads that raise the count at the same time from 0. Both can read 0 and both can write 1, so the counter ends at 1 instead of 2. When both tasks finish and lower it, the present code goes 1, then 0, then -1. The counter is now stuck non-zero, and isIdle says busy for good even though nothing runs. A lost decrement does the opposite. The count stays at 1 forever, or hides a task that is still running.

The second problem is going negative, even on a single thread. Say one path calls updateBusyCount(false) one time more than it called updateBusyCount(true), for example when a cancel and a normal finish both report completion. Starting from 0, the present code gives -1, and isIdle returns false while nothing is running. Then the next real task starts and raises the count to 0, and isIdle returns true while that task is working. The background service reads isIdle and saves it through StatsReporter under "clean_result_cache", so the wrong answer is persisted as well as shown.

To fix the lost updates, I make updateBusyCount a synchronized instance method. The only lock the class takes now is on JunkManager.class inside getInstance, and that lock exists to build the singleton. Using the instance monitor for the counter keeps the two concerns apart and adds no new field. I also make isIdle synchronized, so a reader never races a writer in the middle of a change and always reads the value after the latest completed change.

I could switch busyCount to an AtomicInteger, but the field is public and part of the class's surface. Changing its type could break any code that reads it directly, and the tests already reach into public statics of this class. So I keep it a public int and mark it volatile. That way a direct read of the field from another thread still sees the latest written value, while every write goes through the lock in updateBusyCount.

For the negative drift, I clamp the decrement. When the count is already zero, an unmatched decrement is ignored. I considered throwing instead. But callers that lower the count today would then start failing where they silently worked before, and the manager has no way to report the error back to a caller. An extra "done" when nothing is running is harmless once it is ignored, and ignoring it keeps the count meaningful for the next task. Increments stay unbounded, as they are now.

Worked through with the new rules: from 0, a stray decrement leaves 0 and isIdle is true. An increment gives 1 and isIdle is false. A decrement gives 0 and isIdle is true again. In the old sequence of decrement then increment, the count was -1 and then 0, and the task read as idle while it ran. For the two-thread case, both increments now happen one after the other under the lock, giving 2. The two decrements give 1 and then 0, so the counter settles at zero as it should.

Two comments become false and need rewording. The comment inside updateBusyCount says nothing stops the count going below zero, and the field's Javadoc only says the counter is raised and lowered through updateBusyCount and that isIdle is true only at zero. Both should now say that changes are serialised and the count is clamped at zero. The class header describes "a busy counter", and I widen it to say several threads may change the counter and that it never drops below zero. The other members do not change: the items list, the snapshot, the app lookups and the singleton construction.

A test should pin down several things. A fresh instance is idle. One decrement on a fresh instance leaves it idle and leaves busyCount at 0. Decrement, then increment, reports busy rather than idle. N increments followed by N decrements end at zero and report idle. A concurrent test should start several threads that each run many paired increments and decrements, join them, and assert busyCount is exactly 0. Another should have threads increment only and assert the exact total, which the unsynchronized code could not promise. Since the singleton survives between tests, tests should keep resetting JunkManager.instance to null as the existing ones already do, so counts do not leak between cases.

@@ -1,6 +1,7 @@
 /*
  * Holds shared state for one process: the last scan's category list, a clean snapshot and a busy
- * counter. It also forwards installed-app and user-app lookups to the CacheManager it creates.
+ * counter that several threads may raise and lower and that never drops below zero. It also
+ * forwards installed-app and user-app lookups to the CacheManager it creates.
  * getInstance builds the single instance lazily from CleanApplication.appContext, so that context
  * must be set before the first call.
  */
@@ -32,9 +33,11 @@
     public static final int MSG_CLEAN_FINISHED = 10;
 
     /**
-     * Counter raised and lowered through updateBusyCount. isIdle is true only at zero.
+     * Counter raised and lowered through updateBusyCount. isIdle is true only at zero. Changes go
+     * through the instance lock so concurrent callers cannot lose an update, and volatile lets a
+     * direct read of the field see the latest value. The count never goes below zero.
      */
-    public int busyCount = 0;
+    public volatile int busyCount = 0;
 
     public CacheManager cacheManager;
     public List<JunkCategory> items;
@@ -89,18 +92,21 @@
         return cacheManager.getUserApps();
     }
 
-    public boolean isIdle() {
+    public synchronized boolean isIdle() {
         return busyCount == 0;
     }
 
-    public void updateBusyCount(boolean inc) {
+    public synchronized void updateBusyCount(boolean inc) {
+        // Holding the instance lock makes each read-modify-write atomic, so two threads changing
+        // the count at once cannot overwrite each other's update.
         if (inc) {
             busyCount += 1;
-        } else {
-            // Nothing stops the count from going below zero, so isIdle reports idle only when
-            // every increment has been matched by one decrement.
-            busyCount = busyCount - 1;
+        } else if (busyCount > 0) {
+            busyCount -= 1;
         }
+        // A decrement with no matching earlier increment is ignored. Letting the count go below
+        // zero would make the next increment bring it back to zero, and isIdle would then report
+        // idle while that work is still running.
     }
 
     public void setItems(List<JunkCategory> items) {
